When outside touches are disabled, the popup sets up its outside-click interception with a width and height of 0, because this happens before the content is measured. The size is never corrected, neither on later shows nor when updateWHByContentView resizes the popup. Calling setOutsideEnable after the first show also has no effect. Outside-touch handling should always use the popup's current measured size, and a changed setOutsideEnable value should apply from the next show, in both directions. Going back to enabled must leave no trace of the disabled mode on the window or the content view.

The cause of both problems is when the outside-touch attributes are applied. build calls initPopupWindowAttr, and showAtAnchorView calls build only while mPopupWindow is null, so the attributes are set exactly once. In that first show, build also runs before calcPopupWindowWH, which is the call that measures the content. At that moment mWidth and mHeight still hold their initial value of 0, and those zeros are what interceptOutsideClickApi23 receives on API 23 and above.

Take content that measures 300 by 200 pixels, with setOutsideEnable(false) called before the first show. Today the interceptor is given 0 and 0. A second show skips build, so it keeps those values, and updateWHByContentView measures and repositions without touching the interceptor at all. interceptOutsideClickApi23 is defined elsewhere, but it probably compares touch positions with the size it is given. If so, a touch inside the popup counts as an outside one and is likely swallowed, which I still have to check against that function.

The second symptom comes from the same place. If a popup is first shown with outside touches allowed, the window gets isOutsideTouchable = true and a transparent background. A later setOutsideEnable(false) only stores the flag, because the next show does not go through build again. The window therefore still closes on an outside touch, although the caller has asked for the opposite. The comment on build even describes this limit, so that comment has to change together with the behaviour.

Swapping build and calcPopupWindowWH is not an option, because calcPopupWindowWH writes the window's width and height and needs the window to exist. Measuring a first time inside build would correct the first show only, and the interceptor would be out of date again as soon as the content changed size. Instead, I take the attribute setup out of build and let showAtAnchorView run it after the measurement. Handing the size to the interceptor becomes a step of its own, updateOutsideInterceptor, which updateWHByContentView also calls once it has measured.

With that order, the 300 by 200 example passes 300 and 200 on the first show. If the content then grows to 300 by 260 and updateWHByContentView runs, the interceptor is set up again with 300 and 260 before the window is moved and resized. In the second example, the show that follows setOutsideEnable(false) sets isOutsideTouchable to false, removes the background and installs the interceptor with the current size.

I do not want to reapply every attribute on every show, because that would overwrite the background or touch settings of a window whose mode has not changed. So I keep the mode that was last applied in mAppliedOutsideEnable, which is null until the first show, and initPopupWindowAttr returns early when it equals the requested mode. updateOutsideInterceptor also looks at the applied mode rather than the requested one. If a caller switches the flag while the popup is open and then calls updateWHByContentView, the open window keeps the mode it was shown with, and the new mode starts at the next show.

Switching from disabled back to enabled needs some care, because the disabled branch leaves state behind. It puts a key listener on the content view, makes that view focusable in touch mode and installs the interceptor. A leftover interceptor could keep blocking outside touches, and a view that is still focusable in touch mode can spend its first tap on taking focus instead of reporting a click. I therefore save the two focus flags before the disabled branch changes them. The enabled branch restores them, and it also clears the key listener and the interceptor, but only when the disabled mode was really applied before.

When restoring, isFocusable has to be set before isFocusableInTouchMode. Setting isFocusable to false also clears the touch-mode flag, while setting the touch-mode flag to true also makes the view focusable, so this order brings back every valid combination. The interceptor is cleared under the same API 23 check that guards its installation, so older versions are not touched there.

For callers that never disable outside touches, the first show still sets the same three window attributes, only after the measurement instead of before it. BubblePopupWindow passes its content through setContentView and then calls showAtAnchorView, and neither signature changes. One effect to be aware of is that, in the disabled mode, a touch interceptor that a caller sets directly on the window is replaced at the next show or size update. Probably nobody relies on that, but it is worth a search.

A test should show a popup with outside touches disabled and check that a touch inside the measured area reaches the content, then resize the content, call updateWHByContentView and check a point in the newly added area. Another should toggle setOutsideEnable between shows in both directions and check isOutsideTouchable each time. After the return to enabled, it should also check that the content view has its earlier focus flags and that the BACK listener from the disabled mode is gone.

@@ -51,6 +51,11 @@
      */
     private var mWidth = 0
     private var mHeight = 0
+    // Outside-touch mode the window was last set up for; null until the first show.
+    private var mAppliedOutsideEnable: Boolean? = null
+    // Focus flags the content view had before the outside-disabled mode changed them.
+    private var mContentFocusable = false
+    private var mContentFocusableInTouchMode = false
     //屏幕边界检测
     private var mCheckBoundsIntArray: IntArray? = null
 
@@ -69,15 +74,13 @@
 
     /**
      * A missing content view throws here, so setContentView must come before the first show.
-     * Attributes are applied only here, so later setOutsideEnable calls do not change a window
-     * that is already built.
+     * The outside-touch attributes are left to showAtAnchorView, because they depend on the
+     * measured size and may change between two shows.
      */
     private fun build() {
         val popupWindow = if (mPopupWindow == null) PopupWindow() else mPopupWindow
         mPopupWindow = popupWindow
         popupWindow?.contentView = mContentView ?: throw IllegalArgumentException("The content view is null")
-        //对PopupWindow的一些细节做初始化
-        initPopupWindowAttr()
         // An animation style of 0 leaves the window's default animation in place.
         if (mAnimationStyle != 0) {
             mPopupWindow!!.animationStyle = mAnimationStyle
@@ -89,6 +92,7 @@
      */
     fun updateWHByContentView() {
         calcPopupWindowWH()
+        updateOutsideInterceptor()
         // Throws if called before showAtAnchorView, since the anchor is only stored there.
         updateLocation(mWidth, mHeight, mAnchorView!!, mXGravity, mYGravity, mOffsetX, mOffsetY)
     }
@@ -121,16 +125,21 @@
     }
 
     //设置外部和焦点是否可点击
+    // Takes effect at the next show, also for a window that is already built.
     fun setOutsideEnable(touchable: Boolean) {
         mFocusAndOutsideEnable = touchable
     }
 
     //设置PopupWindow相关属性
     private fun initPopupWindowAttr() {
+        // The window is already set up for the requested mode, so its attributes are left alone.
+        if (mAppliedOutsideEnable == mFocusAndOutsideEnable) return
         mPopupWindow?.apply {
             // With outside touches disabled the window stays focusable so it receives key events,
             // and the BACK key listener on the content view closes it.
             if (!mFocusAndOutsideEnable) {//外部不可点击情况
+                mContentFocusable = contentView.isFocusable
+                mContentFocusableInTouchMode = contentView.isFocusableInTouchMode
                 isFocusable = true
                 isOutsideTouchable = false
                 setBackgroundDrawable(null)
@@ -143,16 +152,35 @@
                     } else
                         false
                 }
-                //API 23 及以上拦截外部点击
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) interceptOutsideClickApi23(mWidth, mHeight)
             } else {
                 //外部可点击情况
+                if (mAppliedOutsideEnable == false) {
+                    // Undo what the outside-disabled mode left on the content view and the window.
+                    // isFocusable goes first, because setting it to false clears the touch-mode flag.
+                    contentView.setOnKeyListener(null)
+                    contentView.isFocusable = mContentFocusable
+                    contentView.isFocusableInTouchMode = mContentFocusableInTouchMode
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setTouchInterceptor(null)
+                }
                 isFocusable = true
                 isOutsideTouchable = true
                 // A transparent background together with outside-touchable lets a touch outside
                 // dismiss the window.
                 setBackgroundDrawable(ColorDrawable(0))
             }
+        }
+        mAppliedOutsideEnable = mFocusAndOutsideEnable
+    }
+
+    /**
+     * Gives the touch interceptor the size last measured, so it must run after calcPopupWindowWH.
+     * It follows the applied mode, not a setOutsideEnable call that still waits for the next show.
+     */
+    private fun updateOutsideInterceptor() {
+        if (mAppliedOutsideEnable != false) return
+        mPopupWindow?.apply {
+            //API 23 及以上拦截外部点击
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) interceptOutsideClickApi23(mWidth, mHeight)
         }
     }
 
@@ -210,6 +238,9 @@
         // Build before measuring because calcPopupWindowWH writes the window's width and height.
         if (mPopupWindow == null) build()
         calcPopupWindowWH()
+        //对PopupWindow的一些细节做初始化
+        initPopupWindowAttr()
+        updateOutsideInterceptor()
         // Stored so updateWHByContentView can repeat this placement with a new size.
         this.mAnchorView = anchorView
         this.mXGravity = xGravity
